A priest minion heals its master and injured fellow minions, but never itself. When the priest is hurt and nobody nearby needs help, it just stands there wounded. It also stays that way when it has no master at all. The priest should fall back to healing itself in that case, using the same pace, amount and threshold as for allies. The master and injured allies should still come first.

Right now func_75250_a picks the master if isHealCandidate(owner) holds. Otherwise it takes whatever findInjuredAlly returns. That search skips `other == this.minion` outright and returns null when the owner is null. So the priest's own health never matters. A priest at 10 of 20 health with an unhurt master and no injured allies gets a null target, and the task never starts. Give the same priest no master and it can never heal anything, itself included.

The fallback belongs after the ally search. That keeps the existing priority intact: master first, then the nearest injured ally, then the priest itself. I do not want to route the priest through isHealCandidate. That check ends with `this.minion.isFriendly(entity)`, and whether isFriendly says yes for the minion itself is probably not something the method was written to answer. So I split out the health part into its own helper. It keeps the non-null check, func_70089_S, and the `< func_110138_aP() * 0.9F` threshold. isHealCandidate becomes that helper plus isFriendly, so allies and the master are judged exactly as today. func_75253_b needs the same split. When the target is the minion, the task continues only while the priest still needs healing. For any other target it keeps the func_70089_S and isHealCandidate checks. In both cases a func_70638_az target still ends the task.

In func_75246_d the distance to itself is 0, so the `distSq > 4D` branch never fires and no path is requested. The cooldown and heal logic then work unchanged. The heal amount stays max(2, 5% of max health), and the heart particles spawn at the priest's own position. The one thing to avoid is the look helper. Aiming the head at its own position gives a zero-length direction and would likely snap the head to a fixed yaw. I skip that call when the target is the minion. The header comment describes target choice and the stop condition, so it needs to mention the self fallback.

Here is an example with a 20-health priest at 10 health, an unhurt master and no injured allies in range. Today it never acts. With the fallback it targets itself, heals 2 immediately, then 2 more after each 40-update wait: 12, 14, 16, 18. At 18 the check `18 < 18` fails and the task ends with the usual 20-check cooldown. If an ally drops below 90% during that time, it only gets picked up after the task restarts, because target selection happens only in func_75250_a. That matches how an ally target is held today. A test should pin down three things: the master still wins over self, an injured ally still wins over self, and self-healing stops exactly at the 90% mark.

Callers are unaffected. The constructor and its arguments stay the same, and EntityTitanMinion still registers the task with speed 1.1 and range 20. Non-priest minions are still rejected before any of this runs.

@@ -1,10 +1,11 @@
 /*
  * Lets a PRIEST-type minion heal. When it has no func_70638_az target and its cooldown has run
  * out, it picks its master if the master is a heal candidate; otherwise it picks the nearest
- * injured minion serving the same master inside the search box. Each update walks toward the
- * chosen target until it is within 2 blocks (squared 4), then heals 5% of the target's max health,
- * at least 2, and waits 40 in-range updates. The task stops once the target fails isHealCandidate
- * or a func_70638_az target appears. Ending sets a 20-check cooldown before the task can start
+ * injured minion serving the same master inside the search box, and failing both, itself when it
+ * is below 90% of max health. Each update walks toward the chosen target until it is within 2
+ * blocks (squared 4), then heals 5% of the target's max health, at least 2, and waits 40 in-range
+ * updates. The task stops once the target fails isHealCandidate (for itself, once it is back at
+ * 90%) or a func_70638_az target appears. Ending sets a 20-check cooldown before the task can start
  * again.
  */
 package net.renvizo.thetitans.entity.minion;
@@ -61,12 +62,24 @@
         }
 
         this.target = findInjuredAlly();
+
+        // With no master or ally to tend, the priest falls back to healing itself.
+        if (this.target == null && needsHealing(this.minion))
+        	this.target = this.minion;
+
         return this.target != null;
     }
 
     public boolean func_75253_b()
     {
-        return this.target != null && this.target.func_70089_S() && isHealCandidate(this.target) && this.minion.func_70638_az() == null;
+        if (this.target == null || this.minion.func_70638_az() != null)
+        	return false;
+
+        // The minion itself skips the isFriendly check; it only has to still need healing.
+        if (this.target == this.minion)
+        	return needsHealing(this.minion);
+
+        return this.target.func_70089_S() && isHealCandidate(this.target);
     }
 
     public void func_75249_e()
@@ -86,7 +99,9 @@
         if (this.target == null)
         	return;
 
-        this.minion.func_70671_ap().func_75651_a(this.target, 30.0F, this.minion.func_70646_bf());
+        // Looking at its own position would snap the head, so only look at other targets.
+        if (this.target != this.minion)
+        	this.minion.func_70671_ap().func_75651_a(this.target, 30.0F, this.minion.func_70646_bf());
         double distSq = this.minion.func_70068_e(this.target);
 
         // Out of reach, the update only re-requests a path and returns before the cooldown is
@@ -124,9 +139,15 @@
 
     private boolean isHealCandidate(EntityLivingBase entity)
     {
-        // A candidate must be non-null, pass func_70089_S, be below 90% of max health (for example
-        // under 18 of 20) and pass isFriendly.
-        return entity != null && entity.func_70089_S() && entity.func_110143_aJ() < entity.func_110138_aP() * 0.9F && this.minion.isFriendly(entity);
+        // A candidate must pass needsHealing and isFriendly.
+        return needsHealing(entity) && this.minion.isFriendly(entity);
+    }
+
+    private boolean needsHealing(EntityLivingBase entity)
+    {
+        // Must be non-null, pass func_70089_S and be below 90% of max health (for example under
+        // 18 of 20).
+        return entity != null && entity.func_70089_S() && entity.func_110143_aJ() < entity.func_110138_aP() * 0.9F;
     }
 
     private EntityLivingBase findInjuredAlly()
